The nine-grid and four-grid screen always starts the crop frame over the whole picture, so any picture that is not square is cut into pieces that are not square either. Laid out as a grid on a social feed, those pieces look stretched or leave gaps. Users want to switch the frame to the largest square in the middle of the picture and back again, from the existing mode buttons. While the square frame is on, the saved pieces must come out square even if the frame was dragged out of shape. The default behaviour stays as it is today.

Today the screen shows the picture at sPhotoPath, fitted to the view. Once the bitmap is laid out, a posted runnable sets the crop frame to ivImage.getBitmapRect(). It also registers a drawable-changed listener that does the same thing whenever another picture is shown, either from the initData Glide load or from an album replacement. On confirm the frame is mapped through the inverted display matrix and a file-to-drawable scale into file pixels. Bitmap.createBitmap then cuts that region, and PictureSplitter.split divides it in the 3,3,3 or 2,2,2 mode, depending on mSaveNine.

The frame always starts on the full picture bounds. A 4:3 photo therefore gives a 4:3 region, and every grid piece inherits that shape. A grid is usually shown as square tiles, so this is a real gap in what the screen is for. A user can try to drag the frame into a square by eye, but the result will rarely be exact. Nothing in the confirm path checks the shape either.

I want an option that starts the frame as the largest centred square inside the shown picture. It also needs to guarantee a square cut at confirm time. The default remains a frame over the whole picture, so anyone who never touches the option sees no difference.

The layout offers only the ivNine, ivFour, ivConfirm, ivReplace and ivBack controls, and I don't want to invent new views. A long press on either mode button is the natural place for the option: the square frame belongs with choosing the grid. A long press does not disturb the tap handling in onClickCallback, which sets mSaveNine and the selected states. The long-click listener returns true, so it consumes the gesture and no tap fires after it. One shared View.OnLongClickListener goes on both ivNine and ivFour. It calls a toggle method, which flips a new mSquareFrame field, redraws the frame and shows a short toast saying which frame is now active. The toast uses a Chinese literal, in the same way as the existing progress dialog message, because otherwise a long press gives no visible clue.

Drawing the frame gets its own method, applyFrame. It sets the crop rect to the picture bounds, or to the largest square centred in them when mSquareFrame is on. The posted runnable and the drawable-changed listener in initView both call applyFrame instead of passing getBitmapRect straight to setCropRect. Because of this, a replacement picture from the album or the initData Glide load keeps the chosen frame shape rather than falling back to the whole picture. The comment beside that code now says the frame "covers" the shown picture, which is no longer always true, so I reword it to say the frame follows the shown picture.

applyFrame returns early when ivImage has no drawable. A long press can come before any picture has been shown. getBitmapRect probably has no bounds to give in that case, and there is nothing to frame anyway. The toggle still flips the flag, so the first picture that arrives gets the chosen shape through the listener.

The square calculation is a small static helper, squareInside. It takes the shorter side and centres a square of that size on the rectangle's centre, and it returns a new RectF so its input is left untouched. For a 400 x 300 rectangle at left 100, top 0, the side is 300, the centre x is 300, and the result is 300 x 300 at left 150, top 0. A rectangle that is already square comes back with the same bounds.

Setting the frame square is not enough on its own. The crop view probably lets the user drag the corners, so by confirm time the frame may no longer be square. The file scale can also differ slightly between axes, because it is source width over intrinsic width and, separately, source height over intrinsic height. So when the square option is on, confirm squares the region again after mapRect, in file pixels. Take a frame that maps to 400 x 300 at left 100, top 0. Under the present lines createBitmap receives 100, 0, 400, 300. Under the new lines it receives 150, 0, 300, 300, and a 3,3,3 split gives square pieces. With the option off, the mapped rectangle goes to createBitmap exactly as it does today.

The squaring only shrinks the rectangle around its own centre, so it never pushes the region outside the file bitmap. The existing comment about the rectangle having to lie inside the decoded bitmap stays true. The catch of RuntimeException that sends message 1 to the handler stays unchanged.

doBackground runs off the main thread, and the user could long-press while the cut is running. The modal dialog makes that unlikely but not impossible. To be safe, confirm copies mSquareFrame into a final local, squareCut, on the main thread just after the dialog is shown. The background code reads only that copy. This is the same concern that leads the existing accept comment to note when mSaveNine is read. mSaveNine itself is still read in accept, as before.

I considered enforcing squareness inside the crop view while the user drags, for example with a ratio lock. That depends on crop view behaviour I would first have to check, and it would still leave the file-scale rounding. Squaring in file pixels at confirm time is the one place that guarantees the outcome. Drawing the initial square frame shows the user what will be cut. Toggling the option resets any frame the user has dragged, which seems right: switching shape is a fresh start.

The header comment of the class says initView keeps the frame matched to the shown picture's bounds and describes the confirm path. I update it to mention the long press, the square frame and the squaring at confirm time. Other parts of the program only set or read sPhotoPath and start the activity, so nothing they rely on changes. No public name changes, and the save path, PNG format and result code stay as they are.

A test should pin down a few things. By default, with the test picture of 300 x 240 pixels, the frame still equals the picture bounds and confirm saves non-square pieces just as it does now. After one long press on ivNine the frame is square and centred in the bounds, and the pieces saved on confirm are square. A second long press restores the full-bounds frame. A long press must not change mSaveNine or the selected states of ivNine and ivFour.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture at the static sPhotoPath in a zoomable image view with a crop frame over it,
  * then cuts the framed part from the picture file into a grid of pieces. initView loads a
- * screen-sized copy in the background and keeps the frame matched to the shown picture's bounds.
+ * screen-sized copy in the background and keeps the frame on the shown picture's bounds, either
+ * the whole bounds or, after a long press on ivNine or ivFour, the largest square centred in them.
  * ivReplace opens AlbumActivity, and the path it returns replaces sPhotoPath. On confirm, the
  * frame is mapped back through the inverted display matrix and a file-to-drawable scale into file
- * pixels. That region is cut from the decoded file and split by PictureSplitter in the mode chosen
+ * pixels, and squared again there while the square frame is on. That region is cut from the
+ * decoded file and split by PictureSplitter in the mode chosen
  * by mSaveNine; each piece is saved as a PNG under /PhotoEdit. A progress dialog stays up until
  * the cut ends, and the handler closes it on failure.
  */
@@ -65,6 +67,11 @@
      * selected in initView.
      */
     private boolean mSaveNine = true;
+    /**
+     * True keeps the crop frame square so every piece of the grid comes out square. A long press
+     * on ivNine or ivFour toggles it; it starts false so the frame covers the whole picture.
+     */
+    private boolean mSquareFrame = false;
     private List<PictureSplit> pictureSplitList = new ArrayList<>();//切割图片
 
     @Override
@@ -103,15 +110,28 @@
                     // Posting waits until the view has laid out the new bitmap, so getBitmapRect
                     // returns its real on-screen bounds.
                     mDataBinding.ivImage.post(() -> {
-                        // the frame covers the shown picture, also after Glide or a replacement shows another
-                        mDataBinding.cropView.setCropRect(mDataBinding.ivImage.getBitmapRect());
-                        mDataBinding.ivImage.setOnDrawableChangedListener(drawable -> mDataBinding.cropView.setCropRect(mDataBinding.ivImage.getBitmapRect()));
+                        // the frame follows the shown picture in the chosen shape, also after Glide
+                        // or a replacement shows another
+                        applyFrame();
+                        mDataBinding.ivImage.setOnDrawableChangedListener(drawable -> applyFrame());
                     });
                 }
             }
         });
         mDataBinding.ivNine.setOnClickListener(this);
         mDataBinding.ivFour.setOnClickListener(this);
+        // A long press on either mode button switches between a square frame and one covering the
+        // whole picture; the split mode itself changes only on a tap. Returning true consumes the
+        // press, so no tap follows it.
+        View.OnLongClickListener squareToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSquareFrame();
+                return true;
+            }
+        };
+        mDataBinding.ivNine.setOnLongClickListener(squareToggle);
+        mDataBinding.ivFour.setOnLongClickListener(squareToggle);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.ivReplace.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +171,9 @@
                 // runs.
                 alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
                 alertDialog.show();
+                // The frame shape is read here on the main thread, so a later long press can't
+                // change a cut that is already running.
+                final boolean squareCut = mSquareFrame;
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -177,6 +200,13 @@
                             inverseMatrix.postScale((float) source.getWidth() / mDataBinding.ivImage.getDrawable().getIntrinsicWidth(), (float) source.getHeight() / mDataBinding.ivImage.getDrawable().getIntrinsicHeight());
                             // mapRect rewrites cut_rect in place with the mapped bounds.
                             inverseMatrix.mapRect(cut_rect);
+                            if (squareCut) {
+                                // The frame may have been dragged out of square, and the file
+                                // scale can differ per axis, so the cut is squared again in file
+                                // pixels. For example, 400 x 300 at left 100 becomes 300 x 300 at
+                                // left 150. It only shrinks, so it stays inside the bitmap.
+                                cut_rect = squareInside(cut_rect);
+                            }
                             // The float edges are truncated, e.g. left 12.7 becomes 12. The mapped
                             // rectangle must lie inside the bitmap decoded from sPhotoPath, or
                             // createBitmap throws; so does a picture that can't be read or isn't shown yet.
@@ -245,6 +275,40 @@
     }
 
     /**
+     * Switches between a square frame and one covering the whole picture, redraws the frame on
+     * the shown picture and tells the user which frame is now in use.
+     */
+    private void toggleSquareFrame() {
+        mSquareFrame = !mSquareFrame;
+        applyFrame();
+        ToastUtils.showShort(mSquareFrame ? "已切换为正方形裁剪框" : "已切换为完整图片裁剪框");
+    }
+
+    /**
+     * Sets the crop frame on the shown picture's on-screen bounds: the whole bounds, or the
+     * largest square centred in them when mSquareFrame is set. Nothing is set before a picture
+     * is shown; the drawable-change listener applies the shape once one arrives.
+     */
+    private void applyFrame() {
+        if (null == mDataBinding.ivImage.getDrawable()) {
+            return;
+        }
+        RectF bounds = mDataBinding.ivImage.getBitmapRect();
+        mDataBinding.cropView.setCropRect(mSquareFrame ? squareInside(bounds) : bounds);
+    }
+
+    /**
+     * Returns the largest square centred in rect, e.g. 400 x 300 at (100, 0) gives 300 x 300 at
+     * (150, 0). rect itself is left unchanged.
+     */
+    private static RectF squareInside(RectF rect) {
+        float side = Math.min(rect.width(), rect.height());
+        float left = rect.centerX() - side / 2f;
+        float top = rect.centerY() - side / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity, so
      * the dismissal sent from doBackground runs there. A what of 0 reshows a hidden dialog; any
      * other value dismisses a showing one.
